The relative-day label for list items shows only MM-dd for anything older than the day before yesterday. Around New Year, or in long lists, this is ambiguous: a date from last December looks like one from this December. Callers should be able to ask for the year to be kept when the time falls in a different calendar year. Existing calls must keep today's output.

formatRelativeDay parses the server string with the pattern "yyyy-MM-dd HH:mm:ss". It then measures how long ago that time was, compared with the milliseconds since local midnight held in tMs. A difference below tMs gives HH:mm, the next 24-hour band gives 昨天, the one after gives 前天, and everything else falls into the final else, which returns serverTime.substring(5, 10), the MM-dd part. That final branch drops the year without any check. Inbox, daily and weekly lists all use this label, so entries a year apart render identically.

I don't want to change the single-argument method's output. Several lists call it and probably rely on the short form to fit their layout. So the old signature stays and delegates to a new two-argument overload with the flag set to false. Callers that want the year opt in. I considered always returning yyyy-MM-dd for old entries, but that silently widens every existing label. A separate pattern-based formatter would duplicate the today, yesterday and day-before-yesterday banding. A boolean on the same method keeps the banding in one place.

The year test uses the parsed millisecond value, not the first four characters of the string. I put date into a Calendar and compare its YEAR with that of current, which already exists in the method. Both use the default time zone, as SimpleDateFormat does, so they agree. When the years differ and the flag is set, the result is serverTime.substring(0, 10). That is the raw yyyy-MM-dd text, just as the existing branch returns raw MM-dd text. A future time never reaches this branch, because its negative difference lands in the today branch, so only past dates can gain a year. The 昨天 and 前天 labels stay as they are even across a year boundary, since "yesterday" is unambiguous. Parse failures are still caught and printed and still return an empty string.

Take now as 2024-01-03 10:30:00, which makes tMs 37,800,000. For "2023-12-31 09:00:00" the difference is 264,600,000, above tMs plus 48 hours (210,600,000), so it reaches the final branch. Today, and with the flag false, that gives "12-31". With the flag true it gives "2023-12-31". For "2024-01-01 09:00:00" the difference is 178,200,000, below 210,600,000, so both versions give 前天. An older date in the same year, such as "2023-06-05 12:00:00" when now is 2023-12-01, still gives "06-05" either way.

A test should pin down four things. The one-argument call must return exactly what it returns today. With the flag on, a same-year old date must stay MM-dd and a previous-year date must become yyyy-MM-dd. The 前天 band must be unaffected at a year boundary. No caller needs to change. Those that want the year can switch to the two-argument form.

@@ -28,6 +28,16 @@
 
     public static String formatRelativeDay(String serverTime)
     {
+        return formatRelativeDay(serverTime, false);
+    }
+
+    /**
+     * Same labels as formatRelativeDay(String). When showOtherYear is true, a time older than the
+     * day before yesterday that falls in a different calendar year than today keeps its year and
+     * shows yyyy-MM-dd instead of MM-dd.
+     */
+    public static String formatRelativeDay(String serverTime, boolean showOtherYear)
+    {
         String time = "";
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -53,8 +63,16 @@
             }
             else {
                 // Anything older than the day before yesterday shows MM-dd, taken from characters
-                // 5 to 9.
-                time = serverTime.substring(5, 10);
+                // 5 to 9. With showOtherYear, a time from another calendar year shows yyyy-MM-dd,
+                // taken from characters 0 to 9.
+                Calendar then = Calendar.getInstance();
+                then.setTimeInMillis(date);
+                if (showOtherYear && then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                    time = serverTime.substring(0, 10);
+                }
+                else {
+                    time = serverTime.substring(5, 10);
+                }
             }
         }
         catch (Exception e) {
